A native ad template style can't actually be styled. The Builder creates an empty style and offers only build(), and nothing else assigns its fields. Every getter therefore returns null or 0, and any code that checks for a set value, such as a main background, never takes that path.

Screens need to set the main background and, for each of the primary, secondary, tertiary and call-to-action texts, the background, typeface, text color and text size. These should be set fluently on the Builder before building. Existing callers that just build a default style must keep getting exactly what they get today.

The class holds seventeen private fields: five ColorDrawable backgrounds, four Typefaces, four int text colors and four float text sizes. Each has a public getter. One way to get an instance from outside is the nested Builder, whose constructor creates a NativeTemplateStyle and whose build() returns it. Nothing in the class ever writes a field, and the comment above the fields says so plainly. A built style is therefore always all nulls and zeros.

That makes the class a configuration object that cannot be configured. The template view probably reads these getters and applies whatever is non-null or non-zero. One caller checks getMainBackground() for null before calling setBackground with it, and that branch is dead today. The two activities that build a style both write new NativeTemplateStyle.Builder().build() with nothing in between, so they have no choice but the empty style. The missing piece is a way to supply values, and it belongs on the Builder, since that is the entry point the class already exposes.

I want one fluent method per field on the Builder. Each method assigns the value to the style the Builder already holds and returns the Builder, so calls can be chained before build(). A nested static class can reach the private fields of an outer-class instance directly. That means the setters can write style.mainBackground and similar fields without adding public setters to NativeTemplateStyle itself. The built style stays read-only to everyone except its Builder, which is the point of routing construction through a Builder at all.

For names I am using a with prefix followed by what is being set. The main background setter is withMainBackgroundColor taking a ColorDrawable. For each text group there are four setters, for example withPrimaryTextBackgroundColor, withPrimaryTextTypeface, withPrimaryTextTypefaceColor and withPrimaryTextSize, and the secondary, tertiary and call-to-action groups get the same four. The parameter types match the field types exactly: ColorDrawable, Typeface, int and float. No conversion happens and no new import is needed, because ColorDrawable and Typeface are already imported.

An obvious alternative is a constructor or a single method taking all seventeen values. That would force every caller to spell out every value, including the ones they want left at the default. It would also make the int and float arguments easy to mix up by position. Another alternative is public setters on the style. That would let any holder of a built style change it later, and it would make the Builder pointless. Individual fluent setters on the Builder let a caller set only what it cares about and leave the rest null or 0. A null or 0 already reads as "not set" to code like the main background check.

I am deliberately not changing build(). It still returns the single instance created in the constructor. The existing comment on the Builder documents that repeated build calls share one object, and callers may rely on that. The consequence with setters is that calling a setter after build() also changes the style already handed out. I am extending the Builder comment to say so rather than silently switching to copying. Switching would change which object callers receive, and nothing here asks for that.

The comments need fixing alongside the code. The field comment says no code in the class assigns these fields and that the getters therefore return defaults. Once the Builder assigns them, that becomes false. I am rewriting it to say the Builder's setters assign the fields, and that anything left unset keeps the Java default of null or 0, which callers must still treat as unset. The class header says the values are read through getters on an instance obtained from the Builder. I am adjusting it to say they are set through the Builder and read through getters on the built instance.

Existing callers are untouched in behavior. new NativeTemplateStyle.Builder().build() compiles as before and returns a style whose every getter gives null or 0, exactly as now. Taking one example: today new Builder().build().getMainBackground() is null and getPrimaryTextSize() is 0.0f. Under the new lines the same expression gives the same null and 0.0f. By contrast, new Builder().withMainBackgroundColor(new ColorDrawable(0xFFFFFFFF)).withPrimaryTextSize(14f).build() gives back that ColorDrawable from getMainBackground() and 14.0f from getPrimaryTextSize(). Every other getter stays null or 0. The caller's null check on the main background would then pass and the background would be applied.

For edge cases, passing null to a drawable or typeface setter simply stores null, which is the same as not calling it. I see no reason to reject it, since null already means "use the template default". Passing 0 as a text color stores 0, which is fully transparent black as an ARGB int. A consumer that treats 0 as unset will ignore it. That is a limitation of the existing getters' contract, not something the Builder should try to fix by adding sentinel values. Negative or zero text sizes are stored as given. How they are applied, probably only when greater than zero, is up to the view code. Calling the same setter twice keeps the last value.

A test should pin down three things. First, a default build still yields null for all five backgrounds and four typefaces, and 0 for all colors and sizes. Second, each setter's value comes back from its matching getter and does not leak into another field; crossing primary and secondary assignments is the easy mistake to make here. Third, every setter returns the same Builder, so a chain of all seventeen calls compiles, and build() afterwards still returns the same instance as an earlier build(). That last check also documents the shared-instance behavior.

Nothing outside this class has to change. No existing name is renamed or removed, the getters keep their signatures, and build() keeps its behavior. The activities can adopt the setters whenever they want a styled template, without having to do so now.

@@ -1,7 +1,7 @@
 /*
  * Holds the styling for a native ad template: a main background, plus a background, typeface, text
  * color and text size for primary, secondary, tertiary and call-to-action text. The values are
- * read through getters on an instance obtained from the nested Builder.
+ * set through the nested Builder and read through getters on the instance it builds.
  */
 package com.valrivio.helper;
 
@@ -11,9 +11,9 @@
 public class NativeTemplateStyle {
 
     /**
-     * No code in this class assigns these private fields, so the getters return Java defaults:
-     * null for drawables and typefaces, and 0 for colors and sizes. Callers must cope with null
-     * and 0.
+     * These private fields are assigned only by the setters of the nested Builder. Any value that
+     * is not set keeps its Java default: null for drawables and typefaces, and 0 for colors and
+     * sizes. Callers must treat null and 0 as "not set".
      */
     private ColorDrawable mainBackground;
     private ColorDrawable ctaBackground;
@@ -107,7 +107,8 @@
 
     /**
      * The Builder creates one style up front, and build returns that same instance, so repeated
-     * build calls share one object.
+     * build calls share one object. Each setter writes into that instance and returns the Builder
+     * for chaining, so a setter called after build also changes the style already returned.
      */
     public static class Builder {
         private NativeTemplateStyle style;
@@ -116,6 +117,91 @@
             style = new NativeTemplateStyle();
         }
 
+        public Builder withMainBackgroundColor(ColorDrawable mainBackground) {
+            style.mainBackground = mainBackground;
+            return this;
+        }
+
+        public Builder withPrimaryTextBackgroundColor(ColorDrawable primaryBackground) {
+            style.primaryBackground = primaryBackground;
+            return this;
+        }
+
+        public Builder withPrimaryTextTypeface(Typeface primaryTypeface) {
+            style.primaryTypeface = primaryTypeface;
+            return this;
+        }
+
+        public Builder withPrimaryTextTypefaceColor(int primaryTextColor) {
+            style.primaryTextColor = primaryTextColor;
+            return this;
+        }
+
+        public Builder withPrimaryTextSize(float primaryTextSize) {
+            style.primaryTextSize = primaryTextSize;
+            return this;
+        }
+
+        public Builder withSecondaryTextBackgroundColor(ColorDrawable secondaryBackground) {
+            style.secondaryBackground = secondaryBackground;
+            return this;
+        }
+
+        public Builder withSecondaryTextTypeface(Typeface secondaryTypeface) {
+            style.secondaryTypeface = secondaryTypeface;
+            return this;
+        }
+
+        public Builder withSecondaryTextTypefaceColor(int secondaryTextColor) {
+            style.secondaryTextColor = secondaryTextColor;
+            return this;
+        }
+
+        public Builder withSecondaryTextSize(float secondaryTextSize) {
+            style.secondaryTextSize = secondaryTextSize;
+            return this;
+        }
+
+        public Builder withTertiaryTextBackgroundColor(ColorDrawable tertiaryBackground) {
+            style.tertiaryBackground = tertiaryBackground;
+            return this;
+        }
+
+        public Builder withTertiaryTextTypeface(Typeface tertiaryTypeface) {
+            style.tertiaryTypeface = tertiaryTypeface;
+            return this;
+        }
+
+        public Builder withTertiaryTextTypefaceColor(int tertiaryTextColor) {
+            style.tertiaryTextColor = tertiaryTextColor;
+            return this;
+        }
+
+        public Builder withTertiaryTextSize(float tertiaryTextSize) {
+            style.tertiaryTextSize = tertiaryTextSize;
+            return this;
+        }
+
+        public Builder withCallToActionBackgroundColor(ColorDrawable ctaBackground) {
+            style.ctaBackground = ctaBackground;
+            return this;
+        }
+
+        public Builder withCallToActionTextTypeface(Typeface ctaTypeface) {
+            style.ctaTypeface = ctaTypeface;
+            return this;
+        }
+
+        public Builder withCallToActionTypefaceColor(int ctaTextColor) {
+            style.ctaTextColor = ctaTextColor;
+            return this;
+        }
+
+        public Builder withCallToActionTextSize(float ctaTextSize) {
+            style.ctaTextSize = ctaTextSize;
+            return this;
+        }
+
         public NativeTemplateStyle build() {
             return style;
         }
